When we rate project tool executables, the search visits every enclosing package.json up to the outermost one and checks every requested tool at each level. It does this even when all of the tools have already turned up close to the directory. A match further out can never beat a nearer one, so in nested workspaces this is wasted file lookup, and the code hides the simple rule that the nearest installation wins. Please rework the search so that it does no work that cannot affect the answer. The reported tools, their distances and the accompanying trackers must stay as they are.

Today calculateProximity walks over the enclosing package.json files and, for each one with a node_modules directory, loops over all of sourceNames. For every name it tries the entries of extensions under .bin, and on a hit it merges the level's distance into result through mergeProximity, which keeps the lower value. The lambda always ends in true, so the walk continues whatever has been found.

The merge is what makes this look necessary, but the order of the walk already settles the question. The walk starts near dir and moves to outer package.json files, so config.parent gets a smaller score at each step. The distance is contextSegments minus that score, and it therefore grows with every step. The first value stored for a tool is already the minimum, and each later call to mergeProximity can only return the value that is there.

Take dir as /repo/packages/app/src, which scores 5, with package.json files in /repo/packages/app (score 4) and /repo (score 2). Suppose eslint is in .bin at both levels and tsc only in the outer one. The present code stores 1.0 for eslint at the first level, then finds it again at the second and merges 3.0 into 1.0, which leaves 1.0. It stores 3.0 for tsc, and if there is yet another package.json above /repo, it looks both names up once more.

I want a set of tools that are still missing, called pending, which starts as a copy of sourceNames. Each level searches only for the pending names, records their distance and removes them, and the lambda returns whether anything is left. In the example, eslint gets 1.0 at the first level and leaves the set, the second level looks only for tsc and gives it 3.0, and the walk ends there. The result is the same map, and mergeProximity has no purpose any more, so it goes. If the two package.json files were the only ones, the saving would be just the second eslint lookup, but it grows with the depth of the nesting and the number of tools.

I could keep the merge and merely return false once result holds every name. That would end the walk, but found tools would still be looked up at each level for as long as one other tool is missing, and a single tool that is installed nowhere would keep the full cost. The shrinking set handles both cases. Listing the children of .bin and comparing names is another option, but it could change how letter case is treated on some file systems, so I keep findFileByRelativePath.

I also resolve .bin once per level and look for the tools inside it. A level whose node_modules has no .bin then costs one failed lookup instead of one per name and extension. The test for a single tool moves into a small helper, containsExecutable, with the same conditions as before: the file must be valid and must not be a directory.

A few edge cases need care. When a tool is found nowhere, pending never becomes empty, the walk runs to its end as it does now, and the tool stays absent from the result. With an empty sourceNames, the walk stops at the first package.json, and the result is an empty map as before. The copy also matters because the caller's set must not be modified. toMutableSet keeps the iteration order, so entries go into result in the same order as today. The returned trackers are not affected.

A test should pin down a tool present at two levels, which must report the nearer distance, together with a tool present only at the outer level, which must still be found after the first one has left the set. A third name that is installed nowhere should stay out of the map. PackageJsonContextProviderTest picks this provider out by its class, so I leave the class name and the signature of calculateProximity alone. The opening comment describes the smallest distance as winning among all those found, so it has to describe the early stop instead.

@@ -2,8 +2,9 @@
  * Rates how close each requested project tool executable is to a directory, for project tool
  * executable sources only. The code walks up from the directory through each enclosing
  * package.json and looks in its node_modules/.bin for a file named after each tool. The distance
- * is the number of levels between the directory and the package.json folder, and the smallest
- * distance found wins. Two modification trackers go with the result.
+ * is the number of levels between the directory and the package.json folder. The nearest match
+ * wins, so a tool is no longer searched for once it is found, and the walk ends when no tool is
+ * left to find. Two modification trackers go with the result.
  */
 package com.intellij.javascript.webSymbols.nodejs
 
@@ -23,6 +24,10 @@
    */
   private val extensions = listOf("", ".exe", ".bat")
 
+  /**
+   * Reports each tool with the distance to the nearest package.json whose node_modules provides
+   * it. Tools that are not found at any level are left out of the result.
+   */
   override fun calculateProximity(
     project: Project,
     dir: VirtualFile,
@@ -36,29 +41,31 @@
 
     val contextSegments = dir.score()
     val result = mutableMapOf<String, Double>()
+    // Tools not found yet. The walk goes outwards, so the first match for a tool is the nearest.
+    val pending = sourceNames.toMutableSet()
 
     PackageJsonUtil.processUpPackageJsonFilesInAllScope(dir) { config ->
-      val parentScore = config.parent!!.score()
-      NodeModuleUtil.findNodeModulesByPackageJson(config)?.also { nodeModules ->
-        val nodeModulesScore = (contextSegments - parentScore).toDouble()
-        for (dependency in sourceNames) {
-          if (extensions.any { ext ->
-              nodeModules.findFileByRelativePath(".bin/${dependency}$ext")?.takeIf { it.isValid && !it.isDirectory } != null
-            }) {
-            result.merge(dependency, nodeModulesScore) { a, b -> mergeProximity(a, b) }
-          }
+      NodeModuleUtil.findNodeModulesByPackageJson(config)?.findFileByRelativePath(".bin")?.let { binDir ->
+        val found = pending.filter { tool -> binDir.containsExecutable(tool) }
+        if (found.isNotEmpty()) {
+          val distance = (contextSegments - config.parent!!.score()).toDouble()
+          found.associateWithTo(result) { distance }
+          pending.removeAll(found.toSet())
         }
       }
-      // Returning true lets the walk go on to outer package.json files.
-      true
+      // Go on to outer package.json files only while some tool is still missing.
+      pending.isNotEmpty()
     }
     return WebSymbolsContextSourceProximityProvider.Result(result, listOf(NodeModulesDirectoryManager.getInstance(project).nodeModulesDirChangeTracker, PackageJsonFileManager.getInstance(project).modificationTracker))
   }
 
   /**
-   * Keeps the lower, nearer value when one name is found at several levels.
+   * Tells whether this .bin directory holds a file for the tool under any of the [extensions].
    */
-  private fun mergeProximity(a: Double?, b: Double) = a?.coerceAtMost(b) ?: b
+  private fun VirtualFile.containsExecutable(tool: String): Boolean =
+    extensions.any { ext ->
+      findFileByRelativePath("$tool$ext")?.takeIf { it.isValid && !it.isDirectory } != null
+    }
 
   /**
    * Counts the file and all its ancestors, so /a/b gives 3.
